On the trip detail screen, a trip that starts in a parking never shows its start address, while one that ends in a parking does show its end address. The two ends also use different fallback names when the parking name is missing ("Parking" and "Park"). If the parking details cannot be formatted, the block stays half filled with no address at all. Both ends should follow the same rules: the address is always visible, the fallback name is "Parking", and the plain address appears alone when the parking details cannot be shown. Users need this to recognise where a trip began and finished.

The screen describes each end of a trip in one of two ways. Without a park place it shows a plain address text. With one it shows a parking block: a container, an icon, a name, up to four location lines and an address view of its own. The start and the end each have a full copy of that logic, and the two copies no longer agree.

The clearest disagreement is the address. In the start branch, locationParkingStart is set to View.GONE and then given tripDetail.startAddress, so the text is written into a hidden view. The end branch sets locationParkingEnd to View.VISIBLE before writing tripDetail.endAddress. Since travelStartPositionText is hidden by the reset and only comes back in the else branch, a trip with a start park place has no start address anywhere in these views.

The second difference is smaller but has the same cause. When the park argument has no name to give, the start copy falls back to "Parking" and the end copy to "Park". Nothing in the code explains why the label should depend on which end is drawn, so I treat it as drift and settle on "Parking" for both, kept as one constant.

The third weakness exists in both copies. The container and icon are made visible before the try block, and each location line is made visible just before its string is formatted. The name and address come last. If formatting throws, the catch only logs, so whatever was already visible stays and the name and address never arrive. A mismatched format argument in one translated string would be enough to cause that.

Take a trip whose parkPlaceBegin has a null module, floor "-2", space "114" and a null subcategory. Today the container, the icon, the second and third location lines and the name are visible, and the address is not. With the new code the same views are visible and locationParkingStart joins them, holding the start address. The first and fourth lines stay hidden, because their entries are null.

Now take an end place with module "B" whose floor string fails to format. Today the container, the icon and the first line are on screen, the catch logs its message, and the user sees a parking block with neither name nor address. With the new code the formatting result is null, no part of the block is shown, and travelEndPositionText appears with the end address. That is less detail than a complete block, but it is a coherent answer to where the car was left.

The smallest repair would be to change one GONE to VISIBLE and one string literal. That fixes two symptoms but leaves two long copies to drift again, and the half-filled block would still have to be fixed twice. I prefer a single routine that fills either end, with the views passed in. The rules then exist once, and the two ends differ only in their arguments.

The order of work is what makes the failure case clean. All four location strings are built first, inside the try, and views are touched only once that has succeeded. A null list therefore covers two situations that deserve the same result: there is no park place, or its details cannot be formatted. I keep the existing log message in the catch, so the failure is still recorded as it is now.

I pass the module, floor, space and subcategory values as Any? rather than naming the park place type. The formatting only needs them as format arguments, and each null check becomes a safe call that yields a null entry. The entries keep a fixed order, so pairing them with the four item views by position sends each string to the view it uses today.

The block that hides every start and end view before anything is drawn stays as it is. The shared routine relies on it, because it only turns views on and never off. Its documentation has to say so, and the comment above the start reset should name the routine instead of a branch below it. The overview at the top of the file also needs a small rewording, since the visibility choice moves out of setTravelData.

Earlier in the method, travelStartPositionText and travelEndPositionText each receive their address, and the else branches later write the same values again. Once the routine sets the plain address whenever it shows it, those early assignments do nothing useful. I drop them, so each address text has one place that writes it. When a parking block is shown, the plain view is hidden, so its missing text has no visible effect.

One edge case needs a decision: a park place whose four fields are all null. The list is then four nulls, not a null list, so the block still appears with the icon, the name and the address but no location lines. For the end of a trip this matches the present behaviour, and for the start it only adds the address. The plain view is not shown as well, so the address does not appear twice.

The name still comes from the park argument for both ends, as it does today. A trip between two different parkings would therefore show the same name twice. Fixing that needs a name per park place, which the trip detail may not carry and which still has to be checked, so I leave it alone. The navigator's call to newInstance with the reservation code, the park and the trip keeps working, since the arguments do not change.

A test should run both ends through the same cases: no park place, a place with some null fields, a place with only null fields, and a formatting failure. In each case exactly one of the plain address and the parking address should be visible, with the right text. It should also pin the "Parking" fallback at both ends when park is null, and check that a failure leaves the container, the icon and every location line hidden.

@@ -2,7 +2,7 @@
  * Shows the detail screen of one reservation. It reads the reservation code, trip and parking from
  * the fragment arguments, fetches the trip detail with GetMyTravelDetailUseCase in the lifecycle
  * coroutine scope, and fills the layout from the result. setTravelData is the single entry point
- * for the loaded data: it builds the cost rows, decides which start and end parking views are
+ * for the loaded data: it builds the cost rows, has one helper make the right start and end views
  * visible, and triggers the bonus list, the Besty field and the advertisement banner, the last two
  * loading their own data in separate coroutines. Click listeners set up there start payment,
  * invoice download, Besty URL fetching and banner link opening. A failed fetch shows an alert
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -150,12 +151,6 @@
                 )
             }
 
-            //Start position
-            binding.travelStartPositionText.text = tripDetail.startAddress
-
-            //End position
-            binding.travelEndPositionText.text = tripDetail.endAddress
-
             //Car model
             binding.carModelText.text = tripDetail.model.trim()
 
@@ -316,7 +311,7 @@
 
             // Park place - Parque inicio ------------------------------------------------------------------------------
             val parkInfoStart = binding.parkStartInfoContainer
-            // Every start-park view is hidden first, so only the branch below decides what shows,
+            // Every start-park view is hidden first, so only showTripEndpoint decides what shows,
             // whether that is the parking block or the plain address.
             parkInfoStart.visibility = View.GONE
             binding.parkStartIcon.visibility = View.GONE
@@ -329,53 +324,21 @@
             binding.travelStartPositionText.visibility = View.GONE
 
 
-            // With a start park place, each location line is shown only for a non-null field.
-            // Without one, only the plain start address text is shown.
-            if (tripDetail.parkPlaceBegin != null) {
-                parkInfoStart.visibility = View.VISIBLE
-                binding.parkStartIcon.visibility = View.VISIBLE
-
-                // Any exception while formatting the park strings is logged. Views set before the
-                // failure stay as they are.
-                try {
-                    if (tripDetail.parkPlaceBegin.module != null) {
-                        binding.parkStartLocItem1.visibility = View.VISIBLE
-                        binding.parkStartLocItem1.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_MODEL,
-                            tripDetail.parkPlaceBegin.module
-                        )
-                    }
-                    if (tripDetail.parkPlaceBegin.floor != null) {
-                        binding.parkStartLocItem2.visibility = View.VISIBLE
-                        binding.parkStartLocItem2.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_FLOOR, tripDetail.parkPlaceBegin.floor
-                        )
-                    }
-                    if (tripDetail.parkPlaceBegin.space != null) {
-                        binding.parkStartLocItem3.visibility = View.VISIBLE
-                        binding.parkStartLocItem3.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_SPACE, tripDetail.parkPlaceBegin.space
-                        )
-                    }
-                    if (tripDetail.parkPlaceBegin.subcategory != null) {
-                        binding.parkStartLocItem4.visibility = View.VISIBLE
-                        binding.parkStartLocItem4.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_SUBCATEGORY, tripDetail.parkPlaceBegin.subcategory
-                        )
-                    }
-                    binding.locationParkingStart.visibility = View.GONE
-                    binding.locationParkingStart.text = tripDetail.startAddress
-                    // The name comes from the park argument, not from the trip detail, with a
-                    // fixed label when it is null.
-                    binding.parkStartName.text = this.park?.name ?: "Parking"
-                    binding.parkStartName.visibility = View.VISIBLE
-                } catch (e: java.lang.Exception) {
-                    Logger.e(TAG, "Could not set park place info.")
-                }
-            } else {
-                binding.travelStartPositionText.visibility = View.VISIBLE
-                binding.travelStartPositionText.text = tripDetail.startAddress
-            }
+            showTripEndpoint(
+                container = parkInfoStart,
+                icon = binding.parkStartIcon,
+                name = binding.parkStartName,
+                parkAddress = binding.locationParkingStart,
+                locationItems = listOf(
+                    binding.parkStartLocItem1, binding.parkStartLocItem2,
+                    binding.parkStartLocItem3, binding.parkStartLocItem4
+                ),
+                plainAddress = binding.travelStartPositionText,
+                address = tripDetail.startAddress,
+                locationLines = tripDetail.parkPlaceBegin?.let {
+                    parkLocationLines(it.module, it.floor, it.space, it.subcategory)
+                }
+            )
 
             // Park place - Parque final ------------------------------------------------------------------------------
             val parkInfoEnd = binding.parkEndInfoContainer
@@ -391,53 +354,21 @@
             binding.parkEndLocItem4.visibility = View.GONE
             binding.travelEndPositionText.visibility = View.GONE
 
-            // With an end park place, the location lines follow the same per-field rule. Without
-            // one, only the plain end address text is shown.
-            if (tripDetail.parkPlaceEnd != null) {
-                parkInfoEnd.visibility = View.VISIBLE
-                binding.parkEndIcon.visibility = View.VISIBLE
-
-                try {
-                    if (tripDetail.parkPlaceEnd.module != null) {
-                        binding.parkEndLocItem1.visibility = View.VISIBLE
-                        binding.parkEndLocItem1.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_MODEL,
-                            tripDetail.parkPlaceEnd.module
-                        )
-                    }
-
-                    if (tripDetail.parkPlaceEnd.floor != null) {
-                        binding.parkEndLocItem2.visibility = View.VISIBLE
-                        binding.parkEndLocItem2.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_FLOOR, tripDetail.parkPlaceEnd.floor
-                        )
-                    }
-
-                    if (tripDetail.parkPlaceEnd.space != null) {
-                        binding.parkEndLocItem3.visibility = View.VISIBLE
-                        binding.parkEndLocItem3.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_SPACE, tripDetail.parkPlaceEnd.space
-                        )
-                    }
-
-                    if (tripDetail.parkPlaceEnd.subcategory != null) {
-                        binding.parkEndLocItem4.visibility = View.VISIBLE
-                        binding.parkEndLocItem4.text = binding.root.context.getString(
-                            R.string.PARK_CAR_CELL_SUBCATEGORY, tripDetail.parkPlaceEnd.subcategory
-                        )
-                    }
-
-                    binding.locationParkingEnd.visibility = View.VISIBLE
-                    binding.locationParkingEnd.text = tripDetail.endAddress
-                    binding.parkEndName.text = this.park?.name ?: "Park"
-                    binding.parkEndName.visibility = View.VISIBLE
-                } catch (e: java.lang.Exception) {
-                    Logger.e(TAG, "Could not set park place info.")
-                }
-            } else {
-                binding.travelEndPositionText.visibility = View.VISIBLE
-                binding.travelEndPositionText.text = tripDetail.endAddress
-            }
+            showTripEndpoint(
+                container = parkInfoEnd,
+                icon = binding.parkEndIcon,
+                name = binding.parkEndName,
+                parkAddress = binding.locationParkingEnd,
+                locationItems = listOf(
+                    binding.parkEndLocItem1, binding.parkEndLocItem2,
+                    binding.parkEndLocItem3, binding.parkEndLocItem4
+                ),
+                plainAddress = binding.travelEndPositionText,
+                address = tripDetail.endAddress,
+                locationLines = tripDetail.parkPlaceEnd?.let {
+                    parkLocationLines(it.module, it.floor, it.space, it.subcategory)
+                }
+            )
         }
 
     }
@@ -478,6 +409,60 @@
             this.showErrorPopup(R.string.ERROR_GENERAL)
         } else payTrip(tripDetail)
     }
+
+    /**
+     * Shows the start or the end of the trip. It only turns views on, so the caller must hide them
+     * all first. Null locationLines means there are no parking details to show, and the plain
+     * address appears alone; otherwise each location item appears only for a non-null line.
+     */
+    private fun showTripEndpoint(
+        container: View,
+        icon: View,
+        name: TextView,
+        parkAddress: TextView,
+        locationItems: List<TextView>,
+        plainAddress: TextView,
+        address: String?,
+        locationLines: List<String?>?
+    ) {
+        if (locationLines == null) {
+            plainAddress.visibility = View.VISIBLE
+            plainAddress.text = address
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+        // The name comes from the park argument, not from the trip detail.
+        name.visibility = View.VISIBLE
+        name.text = park?.name ?: DEFAULT_PARK_NAME
+        parkAddress.visibility = View.VISIBLE
+        parkAddress.text = address
+
+        locationItems.zip(locationLines).forEach { (item, line) ->
+            if (line != null) {
+                item.visibility = View.VISIBLE
+                item.text = line
+            }
+        }
+    }
+
+    /**
+     * One entry per location item, in display order, null where the field is missing. The whole
+     * result is null when any string fails to format, so no half-filled parking block is shown.
+     */
+    private fun parkLocationLines(module: Any?, floor: Any?, space: Any?, subcategory: Any?): List<String?>? =
+        try {
+            listOf(
+                module?.let { getString(R.string.PARK_CAR_CELL_MODEL, it) },
+                floor?.let { getString(R.string.PARK_CAR_CELL_FLOOR, it) },
+                space?.let { getString(R.string.PARK_CAR_CELL_SPACE, it) },
+                subcategory?.let { getString(R.string.PARK_CAR_CELL_SUBCATEGORY, it) }
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "Could not set park place info.")
+            null
+        }
 
     /**
      * The title and the list share one visibility, driven by hasIncentives. The adapter is only
@@ -769,6 +754,10 @@
          */
         private const val MILLISECONDS_PER_MINUTE = 60000
         private const val TAG = "TripDetailFragment"
+        /**
+         * Shown at either end of the trip when the park argument gives no name.
+         */
+        private const val DEFAULT_PARK_NAME = "Parking"
 
         /**
          * park may be null, but trip is required, because setTravelData fills no views without it.
